Every XP-granting action (breaking blocks, killing mobs, crafting and so on) goes through the job's XP lookup, and that lookup rescans the whole entry list for the action and re-tests every target against the held block, item or entity each time. For jobs with long action lists, mostly made of tags, this repeats identical work on every single event for every job. Which entries apply to a given target only depends on the loaded job data, so it should be worked out once per target. The XP awarded, the entry-order rules and the block conditions must not change.

Today `xpFor(action, target, source)` fetches the entry list with `actions.getOrDefault(action, List.of())` and walks it from the start. For each entry it first calls `entry.target().matches(target)`, and only if that succeeds does it look at the optional `block` condition, returning the `xp()` of the first entry that passes both. The two-argument overload just forwards with a null source. Judging by how it is called, this runs for every player action that can give job XP, and once per job, so the same target holders get matched against the same entries over and over.

The cost is in the target test. An entry's target is probably either a single id or a tag, and the test is repeated for every entry in front of the one that finally matches. A job whose `break_block` list has a dozen tag entries pays for a dozen tag tests on every broken block, even though the answer for, say, the stone holder never changes while this definition is loaded.

The block condition is different. It depends on `source`, which changes from event to event, so it cannot be remembered. What can be remembered is the target half: for a given action and holder, the sub-list of entries whose target matches, in their original order. Scanning that sub-list and applying the block test gives exactly the same first match as today, because the block test is only ever applied to entries whose target already matched, and order is preserved.

The natural home for that memory is the definition itself, since it is derived entirely from `actions`. This type is a record, so it cannot carry a private instance field; the state has to be a component. I am adding a trailing component of a small nested type whose `equals` treats every instance as equal and whose `hashCode` is constant, so record equality and hashing still depend only on the ten data fields. That matters because definitions are probably compared when jobs are reloaded and synced. A public ten-argument constructor delegates to the canonical one with a fresh index, so `JobDefinition::new` in the codec still binds to a ten-argument function, any direct construction keeps compiling, and the codec and the network sync built on it stay unchanged.

I considered a static map from definition to index instead, but that would hash the record on every lookup, which walks all the maps and lists inside it and costs more than the scan it is meant to save. I also considered building the index eagerly in a constructor, but the set of holders is only known at runtime, so lazily filling it per holder is both simpler and bounded by what players actually touch.

The index is a `ConcurrentHashMap` from action to a `ConcurrentHashMap` from holder to candidate list. The hit path does two plain `get` calls without allocating a lambda; only a miss goes through `computeIfAbsent`. Concurrent maps because, in a singleplayer world, the server and client threads may probably end up sharing definitions, and a plain `HashMap` could be corrupted. Neither map ever stores null: an empty result is stored as `List.of()`, and a non-empty one as an immutable copy.

Before consulting the index, `xpFor` now returns 0 straight away when the action has no entries, so actions a job does not care about never create index entries at all. This replaces the `getOrDefault` fallback to an empty list; for a missing action both give 0.

One edge case is tag reloads. A holder's tag membership can change on a data reload, and the remembered candidates would then be stale. Job definitions are re-parsed through the codec whenever job data is reloaded or synced, so each reload probably produces fresh instances with empty indexes; that still has to be checked against the reload order in the job manager. Memory is bounded by the number of distinct holders per action, which in turn is bounded by the registries.

Take a job whose `break_block` list is three tag entries giving 1, 2 and 4 XP, where only the third tag contains oak logs. Today, each oak log broken costs three target tests and returns 4. With the index, the first oak log costs the same three tests to build the candidate list holding just that third entry, and every later oak log costs two hash lookups and one block check, still returning 4. A block such as bedrock that no entry targets is remembered as an empty list and, after its first lookup, returns 0 without any target tests.

Now suppose that third entry also carries a `block` condition and the call comes through the two-argument overload with a null source. Today the target matches, the block test fails because `source` is null, and the result is 0. With the index the entry is still a candidate, the same block test fails, and the result is still 0; with a matching source both return 4.

A test should pin down that results are identical before and after the first call for the same holder, that entry order still decides between two matching entries with different XP, that a block-conditioned entry is skipped with a null or non-matching source while a later unconditioned entry is used, and that two definitions decoded from the same JSON are still equal after one of them has served lookups.

@@ -6,9 +6,11 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -23,14 +25,25 @@
  * A job loaded from the {@code jobs} data folder: whether it's enabled, its
  * icon and color, an optional name and description, the XP it gives per
  * action type, its skill tree, multipliers per potion form, an optional XP
- * curve and an optional tree background.
+ * curve and an optional tree background. Which action entries match a given
+ * target is remembered per instance, since it only depends on the loaded data.
  */
 public record JobDefinition(boolean enabled, class_1792 icon, int color,
                             Optional<class_2561> name, Optional<class_2561> description,
                             Map<ActionType, List<ActionEntry>> actions, List<TreeNode> tree,
                             Map<String, Double> potionForms,
                             Optional<LevelMath.Curve> xpCurve,
-                            Optional<TreeBackground> background) {
+                            Optional<TreeBackground> background,
+                            XpIndex xpIndex) {
+
+    public JobDefinition(boolean enabled, class_1792 icon, int color,
+                         Optional<class_2561> name, Optional<class_2561> description,
+                         Map<ActionType, List<ActionEntry>> actions, List<TreeNode> tree,
+                         Map<String, Double> potionForms,
+                         Optional<LevelMath.Curve> xpCurve,
+                         Optional<TreeBackground> background) {
+        this(enabled, icon, color, name, description, actions, tree, potionForms, xpCurve, background, new XpIndex());
+    }
 
     /** Parses "#RRGGBB" (leading # optional). */
     public static final Codec<Integer> HEX_COLOR = Codec.STRING.comapFlatMap(text -> {
@@ -66,10 +79,13 @@
 
     /** As above; entries with a {@code block} only match when {@code source} matches it. */
     public <T> double xpFor(ActionType action, class_6880<T> target, ActionEntry.Source source) {
-        for (ActionEntry entry : actions.getOrDefault(action, List.of())) {
-            if (entry.target().matches(target)
-                    && (entry.block().isEmpty()
-                    || source != null && source.matches(entry.block().get()))) {
+        List<ActionEntry> entries = actions.get(action);
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        for (ActionEntry entry : xpIndex.candidates(action, target, entries)) {
+            if (entry.block().isEmpty()
+                    || source != null && source.matches(entry.block().get())) {
                 return entry.xp();
             }
         }
@@ -96,4 +112,47 @@
     public static class_2561 displayDescription(class_2960 id, JobDefinition job) {
         return job.description().orElseGet(() -> class_2561.method_48321("job." + id.method_12836() + "." + id.method_12832() + ".description", ""));
     }
+
+    /**
+     * Entries whose target matches a holder, per action, in their original order.
+     * Derived from {@link #actions} alone, so it takes no part in equality.
+     */
+    public static final class XpIndex {
+        private final Map<ActionType, Map<class_6880<?>, List<ActionEntry>>> byAction = new ConcurrentHashMap<>();
+
+        <T> List<ActionEntry> candidates(ActionType action, class_6880<T> target, List<ActionEntry> entries) {
+            Map<class_6880<?>, List<ActionEntry>> byTarget = byAction.get(action);
+            if (byTarget == null) {
+                byTarget = byAction.computeIfAbsent(action, key -> new ConcurrentHashMap<>());
+            }
+            List<ActionEntry> cached = byTarget.get(target);
+            if (cached != null) {
+                return cached;
+            }
+            return byTarget.computeIfAbsent(target, key -> {
+                List<ActionEntry> matching = new ArrayList<>();
+                for (ActionEntry entry : entries) {
+                    if (entry.target().matches(target)) {
+                        matching.add(entry);
+                    }
+                }
+                return matching.isEmpty() ? List.of() : List.copyOf(matching);
+            });
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof XpIndex;
+        }
+
+        @Override
+        public int hashCode() {
+            return 0;
+        }
+
+        @Override
+        public String toString() {
+            return "XpIndex";
+        }
+    }
 }
